Nearest-item search in MarkerManager can return an item that is not the closest one in the layer. It settles for the best match in the first block of grid cells that contains anything, so a closer item just outside that block is ignored. The block's size also depends on recent queries, so asking twice about the same point can give two different answers. The search should always return the layer's closest non-excluded item, whatever was asked before. Signatures, exclusions, tie order and the null result for no candidates should stay as they are.

findNearest collects matches from a square of grid cells around the query, with a half-width in cells that starts at streak. If the square holds no match it widens by one and tries again. As soon as found is not empty it leaves the loop, and only then does it compare distances. The comparison is sound in itself, but it only ever sees the items that happened to be in that first non-empty square.

The flaw is geometric. A square reaches further along its diagonals than along its axes, so an item in a corner cell can be further from the query than an item just past the middle of a side. The corner item is in the square and the other is not, so the corner item wins. The method promises the closest item found in the first non-empty square, which is weaker than what a nearest-item search is expected to give.

Here is a concrete case with cells 150 wide. Take a query at (300, 0) with streak at 1, and two items in the same layer without a shapeId: A at (590, 290) and B at (300, 310). The query is in cell (2, 0), so the first square covers columns 1 to 3 and rows -1 to 1. A sits in cell (3, 1) and is collected. B sits in cell (2, 2) and is not. A is returned with a squared distance of 168200, although B's is 96100.

Now the same query with streak at 2. The square covers rows -2 to 2, both items are collected, and B is returned. Since streak grows while successive queries stay close, simply repeating a query can move the answer from A to B. For a hit test that is awkward: a finger resting on one spot may select one item and then another with nothing on the map having changed. HomeGesture calls hitTest with the finger position, so a wrong nearest item probably reaches the home screen directly.

The fix is to keep searching until no unsearched cell can hold anything closer. If every cell within radius of the query's cell has been searched, any other item differs by more than radius cells on at least one axis, which puts it at least radius times 150 away. So once the best distance is no greater than that reach, the search can stop safely. Until then it has to widen, even though it already holds a match.

That bound depends on how toGridCell rounds, so I want it to hold for either plausible rule. With flooring, every cell is 150 wide and radius full cells lie between the query's cell and the first unsearched one. With truncation toward zero, cell 0 is wider than the others, which can only lengthen the gap when it lies in between; when the query itself is in cell 0, it still has radius full cells between its cell's edge and the first unsearched one. In both cases the distance is at least radius times 150, and toGridCell can be left alone.

Under the new loop the example goes like this. With radius 1, A is the best at 168200, but the reach squared is 22500, so the search continues. With radius 2, B takes over at 96100, and the reach squared is 90000, still not enough. With radius 3 nothing better turns up, the reach squared is 202500, and B is returned. Starting from streak 2 skips the first of those passes and also ends with B. If instead the closest item is at (320, 40), its squared distance is 2000 and the search ends after the first square.

I considered simply scanning every candidate in the layer, since the candidates map already exists by then. That would be exact too, but it would leave the grid and the streak without a role in the search, which is a larger design decision than this problem calls for. Always adding one or two extra rings after the first match would be a guess, whereas comparing against the reach gives a real stopping rule. I keep streak as the size of the first square, so it now affects only how much is looked at in the first pass, not the answer. Its comment, the one on snapDistance and the method's description have to say so.

Widening past the first match means more passes, so I don't want to walk the inner cells again each time. The present loop revisits the whole square whenever it widens, which is harmless for results because found is a set, but wasteful. Remembering the last searched radius and skipping cells inside it makes each later pass cover just the new ring. Each item is then measured once, and the set, the temporary list and the second comparison walk are no longer needed.

The bound also relies on a quiet assumption: the position measured must be the one the item was filed under. An item with a shapeId sits in the grid at its cached projection, and falls back to the raw offset only if there is no cached value. rebuildIndexes and findNearest each spell that rule out for themselves at present. If the two ever drifted apart, the stopping rule would be wrong without any visible sign, so I put it in one private helper, indexedPosition, and have both the grid pass and the search use it. Its results are the same as those of the code it replaces.

Ties deserve care, because the order should not change. Today the strict comparison keeps the earlier item in the order the cells are walked. The new loop walks cells in the same order and also replaces the best only on a strictly smaller distance. An item met in a later ring at an equal distance therefore does not displace one already held, and within the first non-empty square the outcome of a tie is what it was.

A query with a NaN coordinate is the other edge. Every distance is then NaN, and a plain check that the best distance is at most the reach would never succeed, so the loop would spin forever. Writing the test as not greater than makes NaN end the search at the first match, as it does now. The search also still depends on at least one matching item existing in the grid, which the two-candidate condition and the shared rebuild provide. The final throw of NoSuchElementException cannot be reached once the loop only exits with an item, so it goes along with its import.

For callers, the visible difference is the returned item whenever the old square missed a closer one. lastPoint is still recorded after a search with several candidates, and the type and parameters are unchanged. The cost is some extra empty lookups when the best match is far away, limited by the distance to that match, since the search stops once its reach gets there.

A test should pin the example above: A at (590, 290), B at (300, 310), a query at (300, 0), asked twice in a row and expecting B both times. A second case should exclude B and expect a more distant third item to lose to A, so that exclusion is covered in later rings as well. A third should use an item with a shapeId whose projection lands in a different cell from its raw offset, and check that it is judged by the projection. Comparing against a brute-force minimum over random points, negative coordinates included, would cover the cell rounding around zero.

@@ -46,7 +46,6 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -105,16 +104,16 @@
     // Outermost item of each group, measured from the origin.
     public LinkedHashMap farthestByGroup;
     /**
-     * Width of one grid cell and the distance within which successive findNearest queries count as
-     * close.
+     * Width of one grid cell, the distance within which successive findNearest queries count as
+     * close, and the reach that each further ring of cells adds to a search.
      */
     public final float snapDistance = 150f;
 
     // Search radius state: grows while successive queries stay close, resets otherwise.
     public long lastPoint = 0L;
     /**
-     * Current search radius in grid cells, kept between 1 and 3 by findNearest and reset to 1 by
-     * every rebuild.
+     * Radius in grid cells of the first square findNearest searches, kept between 1 and 3 there
+     * and reset to 1 by every rebuild. It does not affect which item is found.
      */
     public int streak = 1;
 
@@ -329,8 +328,8 @@
     /**
      * Restricts candidates to the layer's items, hidden ones included, minus excludedIds. With no
      * candidates it returns null, and with one it returns that item without touching lastPoint or
-     * streak. Otherwise it searches grid cells around the query and returns the closest item found
-     * in the first non-empty square.
+     * streak. Otherwise it searches grid cells outwards from the query until no unsearched cell
+     * can hold a closer item, and returns the closest candidate.
      */
     public final ShapePoint findNearest(Integer[] excludedIds, long offset, int shapeIndex) {
         Map groupItems = this.getGroupItems(shapeIndex, false);
@@ -366,84 +365,58 @@
         }
 
         Pair cell = this.toGridCell(offset);
-        LinkedHashSet found = new LinkedHashSet<>();
-        // Widen the square of searched grid cells until at least one candidate turns up.
+        ShapePoint nearest = null;
+        float bestDistance = 0.0F;
+        // The first pass covers the whole square; each later pass adds one ring of cells.
         int radius = this.streak;
+        int searched = -1;
         // The loop ends because the candidates came from groupIndex, built in the same rebuild as
         // gridIndex, so at least two matching items exist in some cell.
         while (true) {
             for (int cellX = -radius; cellX <= radius; cellX++) {
                 for (int cellY = -radius; cellY <= radius; cellY++) {
+                    // Already measured in an earlier pass.
+                    if (Math.max(Math.abs(cellX), Math.abs(cellY)) <= searched) {
+                        continue;
+                    }
                     Set bucket = (Set) this.gridIndex.get(new Pair(((Number) cell.getFirst()).intValue() + cellX,
                             ((Number) cell.getSecond()).intValue() + cellY));
                     if (bucket != null) {
-                        ArrayList matches = new ArrayList<>();
                         for (Object element : (Iterable) bucket) {
                             ShapePoint it = (ShapePoint) element;
                             // Grid buckets hold items of every layer, so each bucket is filtered
                             // again by layer and exclusion.
                             if (it.nestId == shapeIndex && (excludedIds == null || !ArraysKt.contains(excludedIds, it.id))) {
-                                matches.add(element);
+                                long position = this.indexedPosition(it);
+                                float itDx = Float.intBitsToFloat(xBits) - Float.intBitsToFloat((int) (position >> 32));
+                                float itDy = Float.intBitsToFloat(yBits) - Float.intBitsToFloat((int) (position & 0xffffffffL));
+                                float distance = itDy * itDy + itDx * itDx;
+                                // Squared distances avoid a square root; the strict comparison
+                                // keeps the item met first on ties.
+                                if (nearest == null || Float.compare(bestDistance, distance) > 0) {
+                                    nearest = it;
+                                    bestDistance = distance;
+                                }
                             }
                         }
-                        found.addAll(matches);
                     }
                 }
             }
 
-            if (!found.isEmpty()) {
+            // Anything outside the searched square is at least this far from the query, so a best
+            // item within reach cannot be beaten. The negated test also stops on a NaN distance.
+            float reach = radius * this.snapDistance;
+            if (nearest != null && !(bestDistance > reach * reach)) {
                 break;
             }
+            searched = radius;
             radius++;
         }
 
         // Recorded only on the multi-candidate path, so the next query's streak is measured from
         // here.
         this.lastPoint = offset;
-        Iterator iterator = found.iterator();
-        if (iterator.hasNext()) {
-            Object nearest = iterator.next();
-            if (iterator.hasNext()) {
-                ShapePoint first = (ShapePoint) nearest;
-                long position = first.offset;
-                // Items with a shapeId are measured at their cached projected position, matching
-                // where rebuildIndexes placed them in the grid.
-                if (first.shapeId != null) {
-                    Offset cached = first.cachedValue;
-                    if (cached != null) {
-                        position = cached.getPackedValue();
-                    }
-                }
-                float firstDx = Float.intBitsToFloat(xBits) - Float.intBitsToFloat((int) (position >> 32));
-                float firstDy = Float.intBitsToFloat(yBits) - Float.intBitsToFloat((int) (position & 0xffffffffL));
-                float bestDistance = firstDy * firstDy + firstDx * firstDx;
-
-                do {
-                    Object next = iterator.next();
-                    ShapePoint it = (ShapePoint) next;
-                    long itPosition = it.offset;
-                    if (it.shapeId != null) {
-                        Offset cached = it.cachedValue;
-                        if (cached != null) {
-                            itPosition = cached.getPackedValue();
-                        }
-                    }
-                    float itDx = Float.intBitsToFloat(xBits) - Float.intBitsToFloat((int) (itPosition >> 32));
-                    float itDy = Float.intBitsToFloat(yBits) - Float.intBitsToFloat((int) (itPosition & 0xffffffffL));
-                    float distance = itDy * itDy + itDx * itDx;
-                    // Squared distances avoid a square root; the strict comparison keeps the
-                    // earlier item in insertion order on ties.
-                    if (Float.compare(bestDistance, distance) > 0) {
-                        nearest = next;
-                        bestDistance = distance;
-                    }
-                } while (iterator.hasNext());
-            }
-
-            return (ShapePoint) nearest;
-        }
-
-        throw new NoSuchElementException();
+        return nearest;
     }
 
     /**
@@ -756,6 +729,21 @@
         }
     }
 
+    /**
+     * Position an item is filed under in the grid: its cached projection when it has a shapeId and
+     * a cached value, otherwise its raw offset. findNearest stops searching based on cell
+     * distances, so it must measure items at this same position.
+     */
+    private long indexedPosition(ShapePoint item) {
+        if (item.shapeId != null) {
+            Offset cached = item.cachedValue;
+            if (cached != null) {
+                return cached.getPackedValue();
+            }
+        }
+        return item.offset;
+    }
+
     public final void bumpRevision() {
         PointsState state = this.revision;
         state.setValue(((Number) state.state.getValue()).intValue() + 1);
@@ -779,15 +767,7 @@
         LinkedHashMap grid = new LinkedHashMap<>();
         for (Object element : all) {
             ShapePoint it = (ShapePoint) element;
-            long position = it.offset;
-            if (it.shapeId != null) {
-                Offset cached = it.cachedValue;
-                if (cached != null) {
-                    position = cached.getPackedValue();
-                }
-            }
-
-            Pair cell = this.toGridCell(position);
+            Pair cell = this.toGridCell(this.indexedPosition(it));
             Object bucket = grid.get(cell);
             if (bucket == null) {
                 bucket = new ArraySet<>();
